The password login tests leave several promises unchecked. After a refused login they look only at the user id, so a half-stored account would pass, and nobody tries the correct password afterwards. A comment says an account that has passed its SMS check skips that step later, yet no test shows it. Nothing confirms that such an account is still logged out while the code is outstanding, or that a main screen started after logging out stays logged out. We want these cases pinned down, with every existing check kept, because each is an ordinary login path.

This is a test class, so there is no production hot path in it to speed up. The nearest useful work is on the paths users take most often: retrying after a typo, logging in again after the phone has been verified, and starting the app after leaving an account. The present lines touch each of these and stop just short of the part that matters.

The refused-login test is the clearest gap. It submits 13800000001 with 654321, confirms the wrong-password dialog, submits 13900000000 with 654321, confirms the unknown-account dialog, and then asserts that the screen is open and that the user id is an empty string. The comment there reads the empty id as proof that no login was stored, but it proves only that one value was not stored.

Suppose a refused attempt wrote the school name 示例驾校 to the preferences but left the user id alone. Under the present lines the final comparison is an empty string against an empty string, and the test passes. If I take the school name, student numbers, class and push tags together with the id before the first attempt and compare them after each one, the second list differs from the first and the test fails at the attempt that caused it.

I prefer comparing before with after to asserting that each value is empty. The user id is known to default to an empty string, because these lines already rely on it, but I can't say the same for the other preferences or for the push tags, which may well start as null. A comparison needs no assumption about defaults. It is also the more accurate statement of the rule: a refusal changes nothing.

The tags need a little care. If the push interface hands out the collection it keeps internally, holding on to that object would compare it with itself and never notice a change. Turning it into text when the list is built freezes the content and also copes with null. The cost is that text depends on the set's iteration order, which is acceptable here because nothing should touch the set between the two readings.

The comparison belongs after each dialog and not only at the end. With a single check after both attempts, a failure would not say whether the wrong password or the unknown account was responsible, and a value written by the first and cleared by the second would go unseen. The original assertion on the empty user id stays, since it is absolute where the comparison is relative.

The next gap is what follows a refusal. The present test ends with the screen open, but an open screen is not necessarily a working one: a stuck progress state or a flag left over from the failure would still satisfy the assertion that it is not finishing. A separate case should submit 654321, confirm the refusal, submit 123456 on the same screen and confirm the 登录成功 dialog. I then expect the screen to be finishing, the id to be 10001, the school number to be 2024001, both push tags to be set and the local user row to carry the phone number.

I keep that as its own test and don't extend the refusal test with it. The refusal test's closing claim is that nothing is stored, and a successful login at its end would blur that. With separate names, a failing run says at once whether refusals leak or recovery is broken.

The typing helper also deserves one sharper check. It fills both fields and goes straight to the click. The refusal test already asserts that the button isn't clickable with only the phone filled in, but the opposite is never stated. If the button stayed disabled with both fields filled, the click helper might still run the listener, depending on how it performs the tap. Asserting that the button is clickable inside the helper covers every caller with one line, and its comment should mention the check.

For logging out, the present test backs out of the login screen and sees an empty id and 登录/注册 on the main screen that was already open. That shows the open page is refreshed. It doesn't show that the phone has forgotten the account, because a main screen probably repeats a stored login when it starts. Opening a second one, letting it settle, and checking the same two values catches credentials that survive the logout: in that case the id would come back as 10001 after the restart, while the present lines would have passed long before.

The SMS test has a hole in its middle. It asserts the id 10004 and the server's MUSTVERIFY value of "0" at the end, but both would hold just as well if the login had been stored as soon as the password was accepted. Once the code screen is open and before any code is typed, the id must still be empty and the server's value must not yet be "0". I phrase the second as a negative because these lines name only the value after the check, and I don't want to invent the one before it.

The closing comment in that test says later logins skip the SMS step, and that is the shortest login path of all. I pin it in a new test by setting MUSTVERIFY to "0" for 13800000004, submitting abc12345 and waiting for the id to become 10004. Starting from the stored value is better than running the whole SMS exchange first, which would repeat a long test and leave the account already logged in. No code is typed, so an account wrongly sent to verification would never satisfy the wait.

Two details of that last test matter. The server record has to go through the same keep helper that the other seeding uses, which probably restores the field afterwards, since otherwise the SMS test could find an account that no longer needs checking. I also wait on the user id and don't look for the success dialog, because I can't be sure this account gets the same welcome as the student account. A final look at the latest toast confirms it isn't the request to verify the phone, and the server must still hold "0".

What remains to be confirmed by running the suite is the app's own behaviour in the restart and retry cases, since I am deriving those expectations from what the tests already state. If one of them fails, I would treat it as a finding about the login flow and not relax the assertion. The class comment lists what the tests cover, so it has to name the retry, the restart and the later login as well.

@@ -5,8 +5,9 @@
  * seeds account data through server.store() and the helpers inherited from AccountTest. Effects
  * that arrive later, such as the school's functions, the forum categories and the report back to
  * the server, are awaited with waitFor conditions instead of being asserted at once. The tests
- * cover success, failures the server reports, leaving the screen, leaving while a report is still
- * pending, and the SMS check an account marked MUSTVERIFY must pass.
+ * cover success, failures the server reports, a right password after a refused one, leaving the
+ * screen and starting the main screen again afterwards, leaving while a report is still pending,
+ * the SMS check an account marked MUSTVERIFY must pass, and its later logins without that check.
  */
 package com.wellano.chat.carfriend_bf.module_main.login;
 
@@ -40,14 +41,30 @@
 public class LoginActivityTest extends AccountTest {
 
     /**
-     * Fills both fields and taps the login button, then returns the same screen, so a call can
-     * wrap open or next directly, as the SMS test does.
+     * Fills both fields, checks that this makes the login button clickable and taps it, then
+     * returns the same screen, so a call can wrap open or next directly, as the SMS test does.
      */
     private LoginActivity typeIn(LoginActivity login, String phone, String password) {
         type(login, R.id.login_phone_et, phone);
         type(login, R.id.login_pwd_et, password);
+        assertTrue(login.findViewById(R.id.login_btn).isClickable());
         click(login.findViewById(R.id.login_btn));
         return login;
+    }
+
+    /**
+     * The preferences and push tags a login writes, read at this moment, so a test can compare
+     * them before and after an attempt without knowing their defaults.
+     */
+    private List<String> storedByLogin() {
+        // The tags are taken as text: a later change to the set cannot alter an earlier reading.
+        return Arrays.asList(
+                PreferenceUtils.getUserId(),
+                PreferenceUtils.getJxmc(),
+                PreferenceUtils.getXxzh(),
+                PreferenceUtils.getStuNum(),
+                PreferenceUtils.getBanXing(),
+                String.valueOf(JPushInterface.currentTags()));
     }
 
     @Test
@@ -111,16 +128,39 @@
         // With only the phone filled in, the button is not clickable, so a password is needed
         // before any request is sent.
         assertFalse(button.isClickable());
+        List<String> before = storedByLogin();
 
         // The same screen is reused for both attempts; confirming each error dialog leaves it open
         // for the next try.
         typeIn(login, "13800000001", "654321");
         tap(dialog("密码错误，请重新输入"), "确定");
+        // Compared after each attempt, so a failure tells which refusal left something behind.
+        assertEquals(before, storedByLogin());
+        assertFalse(login.isFinishing());
         typeIn(login, "13900000000", "654321");
         tap(dialog("该账号不存在，请先注册"), "确定");
+        assertEquals(before, storedByLogin());
         assertFalse(login.isFinishing());
         // An empty user id means no login was stored by either failed attempt.
         assertEquals("", PreferenceUtils.getUserId());
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusedOneLogsInOnTheSameScreen() {
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        typeIn(login, "13800000001", "654321");
+        tap(dialog("密码错误，请重新输入"), "确定");
+        assertFalse(login.isFinishing());
+
+        // The refusal must not leave the screen stuck: the second try is a complete login.
+        typeIn(login, "13800000001", "123456");
+        tap(dialog("登录成功"), "确定");
+        assertTrue(login.isFinishing());
+        assertEquals("10001", PreferenceUtils.getUserId());
+        assertEquals("2024001", PreferenceUtils.getXxzh());
+        assertEquals(new HashSet<String>(Arrays.asList("xcb_xyd", "xcb_xyd_1")), JPushInterface.currentTags());
+        List<User> users = BaseModelManager.getInstance().getAllModels(User.class, DbPostOpenHelper.class, app);
+        assertEquals("13800000001", users.get(0).getPHONENUM());
     }
 
     @Test
@@ -139,6 +179,12 @@
         assertTrue(login.isFinishing());
         assertEquals("", PreferenceUtils.getUserId());
         assertEquals("登录/注册", text(main, R.id.mine_username_tv));
+        // A main screen started afterwards must find no login to repeat, so it stays logged out.
+        MainActivity restarted = open(MainActivity.class, new Intent(app, MainActivity.class));
+        settle();
+        click(restarted.findViewById(R.id.mine_layout));
+        assertEquals("", PreferenceUtils.getUserId());
+        assertEquals("登录/注册", text(restarted, R.id.mine_username_tv));
     }
 
     @Test
@@ -172,6 +218,10 @@
         click(verify.findViewById(R.id.getCode));
 
         SmsVerifyActivity sms = next(SmsVerifyActivity.class);
+        // Until the code is entered the password alone has logged nobody in, and the server still
+        // asks for the check.
+        assertEquals("", PreferenceUtils.getUserId());
+        assertFalse("0".equals(Store.str(user("13800000004"), "MUSTVERIFY")));
         // smsCode reads the code the test server issued for that number.
         type(sms, R.id.verifyEdit, smsCode("13800000004"));
         click(sms.findViewById(R.id.nextStep));
@@ -184,4 +234,22 @@
         // After the check the server stores MUSTVERIFY as "0", so later logins skip the SMS step.
         assertEquals("0", Store.str(user("13800000004"), "MUSTVERIFY"));
     }
+
+    @Test
+    public void anAccountThatHasPassedTheSmsCheckLogsInWithThePasswordAlone() {
+        // The server holds what a passed check leaves behind.
+        server.store().set(keep(user("13800000004"), "MUSTVERIFY"), "MUSTVERIFY", "0");
+        assertEquals("", PreferenceUtils.getUserId());
+        typeIn(open(LoginActivity.class, new Intent(app, LoginActivity.class)), "13800000004", "abc12345");
+        // No code is typed here, so an account sent to the SMS check would never get its id stored.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return "10004".equals(PreferenceUtils.getUserId());
+            }
+        });
+        assertFalse("您的账号需要验证手机号后才能登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The login itself does not ask for the check again.
+        assertEquals("0", Store.str(user("13800000004"), "MUSTVERIFY"));
+    }
 }
